Nothing on the login screen stops a login from being started twice. The single sign-on request shows no progress dialog, so a second tap on the login button, or the button followed by the Done key, sends another request. Each success then runs the main-page step again, and the main page can open more than once. Once a login is under way, further attempts should be ignored until it either fails or reaches the main page. A failed attempt should still leave the user free to try again. Both login routes should behave the same way.

The screen has two login routines, loginWithCampusAccount and loginWithSso. The login button's click listener and the password field's Done action each call one of them. Both routines trim the two inputs and show a toast if either is empty. Otherwise they build a request and post it at once. Neither routine checks whether an earlier attempt is still running. Each success handler finishes by calling enterMainPage, which posts queryUserInfo. On a success code, that handler starts NewMainActivity and calls finish().

The gap is clearest on the single sign-on route. Its BaseResponseHandler is built with false where the campus handler is given a "登录验证中，请稍后..." message. So the sign-on request probably puts up no blocking dialog, and nothing covers the button while the request is out. A quick second tap sends a second verifyAPPUserWithUUID. The same happens if the user presses Done and then taps the button. Both responses store tokens, both set the Cookie header, and both call enterMainPage. That means two queryUserInfo requests and two startActivity calls for NewMainActivity. The second finish() does nothing, but the second main page still opens.

Take two taps on the sign-on route with valid credentials. Today that gives two sign-on posts, two token writes, two queryUserInfo posts and two NewMainActivity instances on the back stack. After the fix, the first tap marks the login as running and disables the button. The second tap, or a Done press, returns at the guard before any request is built. The result is one sign-on post, one queryUserInfo and one main page.

The campus route has a dialog during its own request, so it is less exposed. It still has the same code path, but neither the Done key nor the button reaches it, since the two URL strings they compare always differ. Fixing only one route would leave the screen inconsistent, so both routines get the same guard.

I am adding two boolean fields. loginInProgress covers the whole login from the moment a request is sent. enteringMainPage is true only while the queryUserInfo request started by enterMainPage is pending. A single flag is not enough because of ordering. The login handler's completion callback probably runs right after its onDataReceived, and by then onDataReceived has already called enterMainPage. If that callback simply cleared the flag, the user could tap again while queryUserInfo is still out. That is exactly the window that opens the main page twice. With the second field, the login handler clears loginInProgress only if the login has not already been handed to enterMainPage. The main-page handler then clears both fields when its own request ends.

Two small private helpers keep this readable. setLoginInProgress stores the flag and sets the login button's enabled state to match, so the button stops responding while a login runs. finishLoginRequest is what the login handlers call when they end; it does nothing when enteringMainPage is set. Disabling the button is not a second mechanism. It only makes the button's state match the guard. The Done key cannot be disabled the same way, which is why each routine also checks the field itself.

The guard sits after the empty-field checks, just before the request is built. A tap with an empty field still shows the same toast and never sets the flag, so the user can never be locked out by a validation failure. In loginWithCampusAccount, the guard and setLoginInProgress(true) come right before releaseType is read for padding. In loginWithSso they come right before the request parameters are built. The editor listener still returns true for Done even when the guard ignores it. That is fine, because the event is ours either way.

The hard part is where to clear the flag. I cannot rely on onDataReceived alone. A failed network call probably never reaches it, and BaseResponseHandler may handle an error code itself. The handler in loadSchoolInfo overrides two callbacks: c(), which it uses to start the update check after the response, and a(int, String, Throwable), which probably reports failures. Both call the same dismissal helper, which suggests c() does not necessarily run on every failure. To be safe, every handler involved in a login now overrides both callbacks. Clearing an already-cleared flag is harmless.

In the campus handler, c() already exists and stores the device values. finishLoginRequest goes at its end, after those writes, and a matching a() override is added. The sign-on handler has neither override today, so it gets both. Each calls super first, as the overrides in loadSchoolInfo do. enterMainPage sets enteringMainPage to true before posting. Its handler gets c() and a() overrides that clear enteringMainPage and call setLoginInProgress(false).

Now follow each path. If a login response fails to parse, the JSONException is caught before enterMainPage runs. enteringMainPage is still false, so the completion callback clears the flag and re-enables the button. For the campus route the user also sees the existing "登录失败" toast. If queryUserInfo returns a code other than "0" or "0x000000", the screen stays as it is with no message, as the existing comment says. The difference is that the button becomes usable again, instead of the user being able to retry without any limit in the middle of a pending request. On success, startActivity and finish() run first and the flag is cleared afterwards. Touching the button of a finishing activity has no effect.

The order of callbacks needs one more look. If the library ran c() before onDataReceived, the login callback would clear the flag before enterMainPage set enteringMainPage. That would only reopen a short window for a second tap; it would never leave the flag stuck. The case that could leave the screen locked is a handler that delivers neither callback. That still needs to be checked against BaseResponseHandler. Given how loadSchoolInfo relies on c() to start the update check, it seems unlikely.

I considered other ways. One is to make the sign-on handler show a blocking dialog like the campus one. That changes what users see, would not cover the Done key on its own, and leaves the queryUserInfo window open. Another is to rely on a single activity launch flag for NewMainActivity. That hides the duplicate page but still sends duplicate logins and overwrites the stored token twice. A third is to merge the two login routines so there is only one entry point. That is a larger restructuring than this bug needs. The request contents, the stored preferences, the toasts and the order of the existing writes all stay as they are.

A test should press the login button twice in a row against a delayed sign-on response. It should see exactly one verifyAPPUserWithUUID request and one NewMainActivity launch. It should confirm that a failed request, either by network error or by unparsable body, leaves the button enabled and accepts a new attempt. It should confirm that an empty-field tap never disables the button. It should also pin down that, for a non-success queryUserInfo code, a second attempt is accepted only after the first queryUserInfo has completed.

@@ -89,6 +89,31 @@
      * carry this same code.
      */
     private int loginRequestCode = 0x1101;
+    /**
+     * Set while a login is running, from the moment its request is sent until it fails or the
+     * main page request that follows it ends. While it is set, further taps on the login button
+     * or the Done key are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * Set while the queryUserInfo request started by enterMainPage is pending. A login request
+     * that ends in this state leaves loginInProgress set, because the login is still going on.
+     */
+    private boolean enteringMainPage;
+
+    // Records whether a login is running and keeps the login button disabled meanwhile.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
+    // Called when a login request ends, whether it succeeded or failed. The user may try again
+    // unless the success handler has already handed over to enterMainPage.
+    private void finishLoginRequest() {
+        if (!enteringMainPage) {
+            setLoginInProgress(false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +284,11 @@
             ToastHelper.getInstance().showToast(NewLoginActivity.this, "请输入您的门户密码");
             return;
         }
+        // A login that is already running ignores further taps on the button or the Done key.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         String releaseType = getString(R.string.releaseType);
         // For releaseType "7", usernames shorter than four characters are left-padded with zeros.
         // For example, "12" gives count 2 and becomes "0012"; names of four or more characters are
@@ -361,6 +391,15 @@
                 prefs.put("simNum", DeviceInfoUtils.getSimSerial());
                 prefs.put("subscriberNum", DeviceInfoUtils.getImsi());
                 prefs.put("imsiNum", DeviceInfoUtils.getImsi());
+                // Lets the user try again unless the login has already moved on to enterMainPage.
+                finishLoginRequest();
+            }
+
+            @Override
+            public void a(int statusCode, String content,
+                          Throwable error) {
+                super.a(statusCode, content, error);
+                finishLoginRequest();
             }
         });
     }
@@ -377,6 +416,11 @@
             ToastHelper.getInstance().showToast(NewLoginActivity.this, "请输入您的门户密码");
             return;
         }
+        // A login that is already running ignores further taps on the button or the Done key.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // Unlike the campus login, userid and password are sent without EncodeUtils.encode, and
         // the device identifier goes as UUID.
         CommonRequestParams params = new CommonRequestParams("verifyAPPUserWithUUID");
@@ -419,11 +463,27 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void c() {
+                super.c();
+                // Lets the user try again unless the login has already moved on to enterMainPage.
+                finishLoginRequest();
+            }
+
+            @Override
+            public void a(int statusCode, String content,
+                          Throwable error) {
+                super.a(statusCode, content, error);
+                finishLoginRequest();
+            }
         });
     }
 
     // 进入主页
     private void enterMainPage() {
+        // Keeps the login marked as running until this request ends.
+        enteringMainPage = true;
         com.umeng.analytics.b.a(this, "login");
         // Uses the username and token saved by whichever login ran, and sends them to the school
         // server set by loadSchoolInfo.
@@ -508,6 +568,23 @@
                     e.printStackTrace();
                     ToastHelper.getInstance().showToast(NewLoginActivity.this, "获取用户信息失败");
                 }
+            }
+
+            @Override
+            public void c() {
+                super.c();
+                // The login ends here whatever the outcome, so the button is usable again if the
+                // screen is still showing.
+                enteringMainPage = false;
+                setLoginInProgress(false);
+            }
+
+            @Override
+            public void a(int statusCode, String content,
+                          Throwable error) {
+                super.a(statusCode, content, error);
+                enteringMainPage = false;
+                setLoginInProgress(false);
             }
         });
     }
